The lock-file recovery is only checked for a training that already has distance in it. Nothing checks a training killed right after its start, before any movement. Recovery must also close such a training and clear its lock file, and it should leave the distance at zero.

The present test sets up a killed app in the usual way. It builds the models and GPS without the UI, gives one fix, writes the TrainingStart entry, saves and flushes. Before flushing it feeds twenty fixes STEP apart. A new PhoneRecording then stands for the next start, and the test expects ReadLockFile to return null, the stored distance to become about 200 and the lap stop watch to be stopped. Every part of the recovery is therefore tested only with a training that holds movement. A restart that worked only when fixes followed the start entry would pass. So would a restart that produced a distance on its own from the one position fix taken before the start. A user who starts a training and has the app killed straight away is a normal case, and it is not pinned down.

I want a second test method rather than a loop or parameter in the first one. The first test also opens the training log and looks for "0.20". That text is specific to 200 m, and a zero-distance entry would need its own expected text, which I would only be guessing. The new case repeats the setup up to the start entry and the save. It then skips the fix loop and goes straight to Flush and Disconnect. It keeps the same pre-restart check that ReadLockFile returns the training folder, so the case really starts from a left-open training.

After the restart it expects ReadLockFile to return null and the stopped stop watch, as in the first test. The key value is the distance. With no fixes after the start, the flushed file holds 0 (the first test asserts this for the flushed state). The restart must keep it at 0 with a tolerance of 0. By contrast, the twenty-fix case reaches 200 within 0.5. If recovery counted the position from the pre-start fix as movement, the new assert would fail.

The file's opening comment describes only the twenty-fix scenario, so I extend it with one sentence about the second case. Nothing else in the existing test changes.

@@ -2,7 +2,8 @@
  * Checks that a training left open by a killed app is found through its lock file at the next
  * start, finished with its recorded distance and listed in the training log. The first part builds
  * models and GPS directly, without the UI, starts a training, feeds 20 fixes and flushes; a new
- * PhoneRecording then plays the next start.
+ * PhoneRecording then plays the next start. A second case kills the app right after the start,
+ * before any further fix, and expects the training to be closed all the same with no distance.
  */
 package de.alsanor.rungps_uv_pro_full;
 
@@ -73,4 +74,29 @@
 		r.waitForWorker();
 		assertTrue(r.host.texts.toString(), r.host.texts.stream().anyMatch(t -> t.contains("0.20")));
 	}
+
+	@Test
+	public void aTrainingKilledBeforeItsFirstMoveIsFinishedWithNoDistance() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		ThisApplicationSettings.init(app);
+		RunGPSBase killed = Models.Start(null);
+		GPS gps = killed.getGPS();
+		gps.AddListener(killed);
+		gps.Connect();
+		new PhoneHost().fix(50, 8, 120, 0);
+		killed.getTrainingProfile().addProtocolEntry(TrainingEntryType.TrainingStart, false);
+		killed.getTrainingProfile().SaveXml();
+		killed.getTrainingProfile().Flush();
+		gps.Disconnect();
+		File dir = new File(killed.getTrainingProfile().getTrainingDirFilePath());
+		assertEquals(dir.getPath(), TrainingProfile.ReadLockFile());
+
+		new PhoneRecording();
+
+		// Even with no fix after the start, the restart closes the training and its lock file.
+		assertNull(TrainingProfile.ReadLockFile());
+		assertEquals(0, Double.parseDouble(PhoneRecording.xml(dir, "distance")), 0);
+		assertFalse(PhoneRecording.training().getLapStopWatch().IsRunning());
+	}
 }
